On the vehicle release form, a photo added by mistake cannot be taken out again. The only way to drop it is to reset, which empties every field and every other photo with it. A long press on a thumbnail should offer, after a confirmation, to remove just that photo; the remaining photos keep their order and the camera icon stays last. Whatever is no longer in the grid must not be released either: a photo removed or reset while it is still uploading should not have its path turn up afterwards.

Photos on this form only ever accumulate. Both the album and the camera branch raise camIndex and call uploadPic, and the success callback appends the returned path to car_pic. The one place near these lines that goes the other way is the end of reset, which clears the adapter, puts a fresh placeholder at position 0, sets camIndex back to 0 and clears car_pic. A user with one wrong picture out of three therefore loses all three, plus whatever they have typed.

Taking a thumbnail out of the grid is the easy half. The harder half is knowing which path belongs to it. The comment in the upload callback says so outright: paths are appended in arrival order, which can differ from the order in which the photos were taken. Index 0 of the grid and index 0 of car_pic are therefore not reliably the same photo, and nothing in these lines connects them.

A worked case makes that concrete. Say the user adds A, B and C, and the responses arrive as B, A, C. The grid reads A, B, C, placeholder, camIndex is 3, and car_pic is ["pB", "pA", "pC"]. If I dropped entry 0 from both lists to remove A, the thumbnail of A would go, but the path of B would go with it. The form would then show B and C while holding the paths of A and C.

So each thumbnail needs a small record of its own that the upload callback can write to. I introduce CarPhoto, which holds the thumbnail, the path once it is known, and a flag saying that the photo has been taken off the form. The records sit in carPhotos in grid order, so any position below camIndex is also an index into that list. The callback closes over its own record, so arrival order stops mattering for the match.

With that in place, removing A takes the record at position 0, reads "pA" from it and removes that string from car_pic, leaving ["pB", "pC"]. The grid becomes B, C, placeholder and camIndex becomes 2. Under the present lines a long press has no listener to act on it, car_pic keeps all three paths and camIndex stays 3.

An upload that is still running needs separate care. Its path is null at that moment, so removing it from car_pic takes nothing out, and without a further check the late response would append a path for a photo the user has just discarded. That is what the removed flag is for: the callback stores the path on the record but adds it to car_pic only if the flag is unset.

The same gap already exists in reset. It clears car_pic, but a request in flight still runs car_pic.add when its answer arrives. If A is pending at reset, car_pic goes from [] to ["pA"] while the grid shows only the placeholder. Since the flag exists now, reset marks every record before clearing the list, and car_pic stays []. I treat this as part of the same job, because both are ways for a photo to leave the form.

I considered reordering car_pic to follow the grid, which would also make positions usable. That would change the order of the paths the form already collects, and car_pic is probably what the release request sends, so I leave arrival order alone. Matching by record gives me removal without touching that. For a form where nobody removes or resets anything, car_pic receives the same paths in the same order as it does now.

For the grid itself I rely on the adapter calls already used here, clearItems and addItem with a position. I have not confirmed that the adapter offers a way to remove a single item, so removePhoto empties it, puts the remaining thumbnails back in order and ends with a freshly decoded placeholder, much as reset does. With only a handful of small bitmaps that should be cheap, and it is why the record keeps the thumbnail.

The long press applies only to positions below camIndex. On the placeholder the listener returns false, so the press is not consumed there. On a thumbnail it returns true, which keeps the same gesture from also counting as an ordinary click on that item. After a removal camIndex is set to the number of remaining records, so it points at the placeholder again and the next photo goes in just before it.

I want a confirmation because a long press is easy to trigger by accident and the photo would have to be picked or taken again. A plain platform AlertDialog is enough: the system's own ok and cancel labels, and one short message written inline, so no new string resource is needed. The position it captures stays valid while it is open, because new thumbnails go in before the placeholder and never ahead of an existing photo.

uploadPic with a single bitmap is public, so I keep it and let it delegate with a record that belongs to no grid item. That record is never flagged, so the method still appends its path as it does today. The two branches that put thumbnails in the grid use the private two-argument form. The record is added to carPhotos before the upload starts, so even a photo whose encoding or upload fails has an entry and can be removed; its path simply stays null.

One thing I leave as it is: the uploading counter is lowered in onFinish, so a removed photo that is still in transit holds up release until its request ends. That is a short wait at worst, and cancelling the request would need support from the HTTP layer that I would first have to check. The screen is still opened from the left menu with an Intent on this class, and nothing about how it is started changes.

A test should pin down the out-of-order case above: responses B, A, C, then removal of position 0, expecting ["pB", "pC"] and the placeholder at position 2. A second should remove a photo before its response arrives and check that car_pic gains nothing when it does, and a third should do the same through reset. It is also worth checking that a long press on the placeholder opens no confirmation, and that cancelling the dialog leaves both the grid and car_pic untouched.

@@ -11,8 +11,10 @@
  */
 package com.dorvovik.smartlogistics.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -129,9 +131,29 @@
     private int selectIndex = 0; //listview or girdview 当前选择的行数
     /**
      * Position of the placeholder in the grid. It starts at 0, goes up by one for each thumbnail
-     * inserted in front of it, and reset puts it back to 0.
+     * inserted in front of it, down by one for each photo removed, and reset puts it back to 0.
      */
     private int camIndex = 0; //Cam Index
+
+    /**
+     * A photo on the form: its grid thumbnail, its server path once the upload has answered, and
+     * whether it has been taken off the form since.
+     */
+    private static class CarPhoto {
+        private final Bitmap thumb;
+        private String path;
+        private boolean removed = false;
+
+        CarPhoto(Bitmap thumb) {
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * One entry per thumbnail, in grid order, so a grid position below camIndex is also the index
+     * of its entry here.
+     */
+    private List<CarPhoto> carPhotos = new ArrayList<CarPhoto>();
     /**
      * Raised before each uploadPic request and lowered in its onFinish; release is refused while
      * it is above zero.
@@ -189,6 +211,17 @@
         tv_destinate.setOnClickListener(this);
         tv_hope_address.setOnClickListener(this);
         tv_carno.setOnClickListener(this);
+        //长按缩略图删除图片，末尾的相机图标除外
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= camIndex) {
+                    return false;
+                }
+                showRemovePhotoDialog(position);
+                return true;
+            }
+        });
         //set GridView OnItem Click
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -575,7 +608,47 @@
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);// 导入一张图片
         mImagePathAdapter.addItem(0, bmp);
         camIndex = 0;
+        // Photos still uploading are marked too, so their late paths do not reach car_pic.
+        for (CarPhoto carPhoto : carPhotos) {
+            carPhoto.removed = true;
+        }
+        carPhotos.clear();
         car_pic.clear();
+    }
+
+    /**
+     * Asks for confirmation before the photo at the given grid position is removed.
+     */
+    private void showRemovePhotoDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张图片吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(position);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes one photo off the form together with its server path, then refills the grid with the
+     * remaining thumbnails in order and the placeholder last.
+     */
+    private void removePhoto(int position) {
+        CarPhoto carPhoto = carPhotos.remove(position);
+        carPhoto.removed = true;
+        // The path is matched by value, because car_pic is in arrival order and not in grid order.
+        // While the upload is pending the path is null and nothing is taken out.
+        car_pic.remove(carPhoto.path);
+        mImagePathAdapter.clearItems();
+        for (int i = 0; i < carPhotos.size(); i++) {
+            mImagePathAdapter.addItem(i, carPhotos.get(i).thumb);
+        }
+        camIndex = carPhotos.size();
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.xiangji);
+        mImagePathAdapter.addItem(camIndex, bmp);
     }
 
     private void getCarTypeByHttp() {
@@ -762,8 +835,10 @@
                             // it into JPEG bytes before its request starts, so the recycle comes
                             // after encoding.
                             camIndex++;
+                            CarPhoto carPhoto = new CarPhoto(smallBitmap);
+                            carPhotos.add(carPhoto);
                             //upload car picture
-                            uploadPic(photo);
+                            uploadPic(photo, carPhoto);
                             //上传后释放
                             photo.recycle();
                         }
@@ -787,8 +862,10 @@
                         // placeholder, camIndex raised, full image uploaded and then recycled.
                         mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, smallBitmap);
                         camIndex++;
+                        CarPhoto carPhoto = new CarPhoto(smallBitmap);
+                        carPhotos.add(carPhoto);
                         //upload car picture
-                        uploadPic(photo);
+                        uploadPic(photo, carPhoto);
                         //上传后释放
                         photo.recycle();
                     }
@@ -907,6 +984,14 @@
      * @param bitmap
      */
     public void uploadPic(Bitmap bitmap) {
+        uploadPic(bitmap, new CarPhoto(null));
+    }
+
+    /**
+     * Uploads one photo and stores the returned path on carPhoto; the path is also queued in
+     * car_pic unless the photo has been removed by then.
+     */
+    private void uploadPic(Bitmap bitmap, final CarPhoto carPhoto) {
         try {
             // The bitmap is encoded to JPEG bytes synchronously here, before any request, which is
             // why the caller can recycle it right after this call returns.
@@ -943,8 +1028,11 @@
                     ResultPic result = gson.fromJson(content, ResultPic.class);
                     System.out.println("PicPath:" + result.getResult());
                     // Paths are appended in arrival order, which can differ from the order in
-                    // which the photos were taken.
-                    car_pic.add(result.getResult());
+                    // which the photos were taken. A photo removed in the meantime adds none.
+                    carPhoto.path = result.getResult();
+                    if (!carPhoto.removed) {
+                        car_pic.add(carPhoto.path);
+                    }
                 }
             });
         } catch (Exception e) {
